The account tests mostly check the happy paths and what the app shows, and say little about what the server ends up holding. Sign-up is never checked against the server, so a new account that was not really created, or got the wrong password, would still pass. Nothing covers signing up with an address that already has an account, or retrying on the same sign-in form after a refused password, or shows that a refused attempt leaves the guest's session and channels alone. The failed password change is also not checked on the server. These gaps should be covered with the server as the witness.

The tests in this class go through the real screens and check the outcome in up to three places: the home's channel list, the user state in MiniWebApplication, and the stub server, which they call directly. The server side is where the class is thinnest. Only two tests ask the server anything about passwords, both by building a loginS.action URL by hand with the MD5 of a password and reading its "confirm" field. The forgotten-password test expects "0" for the old password and the change-password test expects "1" for the new one.

The sign-up test, signUpKeepsTheGuestsChannels, ends by checking the channel list, the user name and that the app is no longer the guest. All three are app state. If the server had refused the account, or stored a different password than the one typed into the form, the app could still show "new@example.com" and the test would pass. A direct login against the server with the typed password settles that, and so does the stored user's password, which the change-password test already treats as the MD5 of the plain password after a sign-in. I expect sign-up to store it the same way, though that rests on the SignUp screen writing the user the way SignIn does, which is probably so.

Because this login call is now needed in several places, I want one small private helper that takes a user and a plain password, sends the MD5 the way the two existing calls do, and returns the "confirm" string. The two existing checks then read as loginConfirm("reader@example.com", "newer") and loginConfirm("reader@example.com", "secret") with the same expected "1" and "0". Nothing about those checks gets looser; the URL is built from the same parts in the same order. A helper for opening the sign-in form through the settings would also shorten several tests, but that would touch every test body for no gain in what is checked, so I leave the navigation as it stands.

The first missing case is signing up with an address that already has an account. The form checks in formsRefuseWhatTheyCannotSend stop at the local rules, so the server's refusal path of SignUp is never exercised. For this test I create reader@example.com with "secret" on the server, start from guestWithNews so there are guest channels to protect, and fill the sign-up form with that address and the matching passwords "pw". I also tap agree_tc as the sign-up test does, since I cannot be sure the form accepts a submit without it; the browser screen it opens is left for the rule to close.

What the server says in that case is not fixed anywhere in these tests, so I will not pin its wording. The form passes every local check, so whatever toast appears comes from the server's answer; I assert it is not empty, that the form stays open, and that the app is still the guest. The stronger checks are on the server: loginConfirm for "secret" must still give "1" and for "pw" must give "0". Under the present code a sign-up that silently overwrote an existing account's password would go unnoticed; with the new test the first of those checks fails. Finally a sync must still show only "Localhost Daily: News", so a refused sign-up does not take the guest's channels with it.

The second missing case is a retry. aWrongPasswordShowsTheServersMessage stops after the toast "Invaild user code or password", checking only that the form is open and the app is the guest. It does not check that the guest's request id survived, nor that the same form can still sign in afterwards. A SignIn screen that left itself in a broken state after the first failure, for instance with its task used up, would pass today.

For the retry test I create the account with channel c102 and start from guestWithNews, then keep CommManager.getRequestId() as the guest id. The submit action clicks the sign-in button and answers the confirm dialog with yes(), the same order the wrong-password test uses, because the dialog comes before the request. After the refused attempt I check the exact message again, that the request id still equals the guest id, that the app is the guest and that the list is still News.

Then I type "secret" into the same password field and run the same submit. Here I do not use the signIn helper, because it would open a fresh form and miss the point. I wait for the form to finish, hand its result to Setting and Setting's to the home inside reload, the pattern the Facebook and sign-up tests already use. After that the list must be exactly "Localhost Daily: Tech", the user name must be reader@example.com, and the request id must differ from the guest id. The change-password test already relies on a new sign-in giving a new id, so this is a fair expectation.

As an example of what the retry pins down: with the account holding c102 and the guest holding c101, the first submit with "wrong" gives the toast and leaves the list as ["Localhost Daily: News"] with the guest id unchanged; the second submit with "secret" replaces the list with ["Localhost Daily: Tech"] and a new id. If a refused attempt had already dropped the guest's channels or its session, the first half fails; if the form could not be used twice, the wait for isFinishing fails.

In the forgotten-password test the final check is rewritten on the helper, and I add that the app is still the guest after the reset. A reset sends a new password by mail and must not sign anyone in, and nothing checks that now.

The change-password test gets three sharper checks. After the refused change with "wrong" as the old password it already verifies the stored password is still the MD5 of "secret", but only in the app's database; the server could have taken the change anyway. So I ask the server too: "secret" must still give "1". After the successful change the stored password should become the MD5 of "newer", which is what the later reload depends on to sign in again; checking it directly points at the cause if that reload ever fails. At the end, next to the existing "1" for "newer", "secret" must now give "0", so the old password is not still accepted beside the new one.

An edge to keep in mind is the order in the change-password test: the check that the server still accepts "secret" must come before the successful change, otherwise it would test the wrong thing. Likewise in the sign-up refusal test the server checks must run after the toast has been awaited, since toast waits for the server's answer and only then is the account's state final.

None of this touches AccountSteps or AppHost; every call in the new tests is one the class already makes in the same form: account, guestWithNews, settings, tap, follow, type, yes, toast, waitFor, returnResult, reload, titles and the CommManager and MiniWebApplication getters. The string "Invaild user code or password" stays exactly as the server writes it.

The class comment already lists sign-in, sign-up and the password screens, and the header comment on checking the server's API directly becomes more true, so no comment needs mending apart from the new ones I write for each check.

@@ -56,6 +56,12 @@
 		reload(home, () -> home.findViewById(R.id.button_sync).performClick());
 		assertEquals(Arrays.asList("Localhost Daily: News"), titles(home.channels));
 		return home;
+	}
+
+	/** The server's "confirm" answer to a direct login: "1" if it takes the password, "0" if not. */
+	private static String loginConfirm(String user, String password) throws Exception {
+		return call("loginS.action?userCode=" + user + "&password=" + Md5.getMD5(password.getBytes()))
+				.getString("confirm");
 	}
 
 	@Test
@@ -128,6 +134,36 @@
 		assertEquals(Arrays.asList("Localhost Daily: News"), titles(home.channels));
 		assertEquals("new@example.com", MiniWebApplication.getUserName());
 		assertFalse(MiniWebApplication.isGuest());
+		// The account really exists on the server with the typed password, and the app keeps its MD5.
+		assertEquals("1", loginConfirm("new@example.com", "pw"));
+		assertEquals(Md5.getMD5("pw".getBytes()), MiniWebApplication.MyDBHelper.getUser(MiniWebApplication.MyDB).getPassword());
+	}
+
+	/** An address that already has an account is refused, and that account is left as it was. */
+	@Test
+	public void signUpWithATakenAddressIsRefused() throws Exception {
+		account("reader@example.com", "secret");
+		final ChannelHome home = guestWithNews();
+		final Setting setting = settings(home);
+		tap(setting, "MiniWeb Account");
+		final SignIn signIn = (SignIn) AppHost.follow(setting);
+		signIn.findViewById(R.id.signin_button_signup).performClick();
+		final SignUp signUp = (SignUp) AppHost.follow(signIn);
+		signUp.findViewById(R.id.agree_tc).performClick();
+		type(signUp, R.id.username, "reader@example.com");
+		type(signUp, R.id.password, "pw");
+		type(signUp, R.id.pwd_confirm, "pw");
+		// Every local check passes, so the message can only come from the server's answer.
+		String message = toast(() -> signUp.findViewById(R.id.signup_back_to_signin_button_submit).performClick());
+		assertFalse(message.isEmpty());
+		assertFalse(signUp.isFinishing());
+		assertTrue(MiniWebApplication.isGuest());
+		// The existing account keeps its password; the one typed into the form was not stored.
+		assertEquals("1", loginConfirm("reader@example.com", "secret"));
+		assertEquals("0", loginConfirm("reader@example.com", "pw"));
+		// The refusal took nothing from the guest, who still has News after a sync.
+		reload(home, () -> home.findViewById(R.id.button_sync).performClick());
+		assertEquals(Arrays.asList("Localhost Daily: News"), titles(home.channels));
 	}
 
 	/** From SignIn, also after a visit to SignUp, whose button takes the Facebook listener over. */
@@ -175,6 +211,38 @@
 		// After a failed sign-in the form stays open and the app is still the guest.
 		assertFalse(signIn.isFinishing());
 		assertTrue(MiniWebApplication.isGuest());
+	}
+
+	/** A refused sign-in changes nothing, and the same form then signs in with the right password. */
+	@Test
+	public void aFailedSignInCanBeRetriedOnTheSameForm() throws Exception {
+		account("reader@example.com", "secret", "c102");
+		final ChannelHome home = guestWithNews();
+		final String guestId = CommManager.getRequestId();
+		final Setting setting = settings(home);
+		tap(setting, "MiniWeb Account");
+		final SignIn signIn = (SignIn) AppHost.follow(setting);
+		type(signIn, R.id.username_info, "reader@example.com");
+		type(signIn, R.id.password_info, "wrong");
+		// The confirm dialog comes before the request, so yes() is part of every submit.
+		final Runnable submit = () -> {
+			signIn.findViewById(R.id.signin_button_signin).performClick();
+			yes();
+		};
+		assertEquals("Invaild user code or password", toast(submit));
+		// The refusal leaves the guest's session and channels as they were.
+		assertEquals(guestId, CommManager.getRequestId());
+		assertTrue(MiniWebApplication.isGuest());
+		assertEquals(Arrays.asList("Localhost Daily: News"), titles(home.channels));
+
+		type(signIn, R.id.password_info, "secret");
+		submit.run();
+		AppHost.waitFor("sign-in", signIn::isFinishing);
+		AppHost.returnResult(setting, signIn);
+		reload(home, () -> AppHost.returnResult(home, setting));
+		assertEquals(Arrays.asList("Localhost Daily: Tech"), titles(home.channels));
+		assertEquals("reader@example.com", MiniWebApplication.getUserName());
+		assertNotEquals(guestId, CommManager.getRequestId());
 	}
 
 	@Test
@@ -196,8 +264,9 @@
 		assertEquals("A new password has been sent to your account.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The server answers "0" for the old password, which shows it was really replaced.
-		assertEquals("0", call("loginS.action?userCode=reader@example.com&password="
-				+ Md5.getMD5("secret".getBytes())).getString("confirm"));
+		assertEquals("0", loginConfirm("reader@example.com", "secret"));
+		// A reset only mails a new password; it signs nobody in.
+		assertTrue(MiniWebApplication.isGuest());
 	}
 
 	@Test
@@ -215,10 +284,14 @@
 				toast(() -> change.findViewById(R.id.change_psd_submit).performClick()));
 		// A failed change must leave the stored password as the MD5 of the old one.
 		assertEquals("nothing stored", Md5.getMD5("secret".getBytes()), MiniWebApplication.MyDBHelper.getUser(MiniWebApplication.MyDB).getPassword());
+		// Nor did the server take the refused change.
+		assertEquals("1", loginConfirm("reader@example.com", "secret"));
 		type(change, R.id.change_psd_old, "secret");
 		assertEquals("Your password has been changed.",
 				toast(() -> change.findViewById(R.id.change_psd_submit).performClick()));
 		assertTrue(change.isFinishing());
+		// The app now keeps the new password, which the sign-in after the ended session uses.
+		assertEquals(Md5.getMD5("newer".getBytes()), MiniWebApplication.MyDBHelper.getUser(MiniWebApplication.MyDB).getPassword());
 
 		// the session ends; the next load signs in again with the stored password
 		String before = CommManager.getRequestId();
@@ -232,8 +305,9 @@
 		assertNotEquals(before, CommManager.getRequestId());
 		assertEquals(Arrays.asList("Localhost Daily: Tech"), titles(home.channels));
 		// "1" for the new password shows that the server took the change, not only the app.
-		assertEquals("1", call("loginS.action?userCode=reader@example.com&password="
-				+ Md5.getMD5("newer".getBytes())).getString("confirm"));
+		assertEquals("1", loginConfirm("reader@example.com", "newer"));
+		// And the old password is no longer accepted beside the new one.
+		assertEquals("0", loginConfirm("reader@example.com", "secret"));
 	}
 
 	/** The checks before anything is sent: empty fields, an invalid e-mail, passwords that differ. */
